The goods footer binding base class is hard to read. Its four bound variables are split up: the goods field sits above the views, and the other three sit below them. The abstract setters follow yet another order, which matches neither the fields nor the order in which the concrete binding dispatches variables. The lone getter is wedged between them, and the field-change override uses a different indentation from the rest of the class. The class should read as one views section and one variables section, with the setters in the same order as the fields. Behaviour must stay exactly the same.

This abstract class does three jobs. It holds the ten view references the layout exposes. It holds the four bound variables: goods, single-buy flag, click listener and checked-change listener. It also declares the abstract setters that the concrete GoodsFooterBinding implements. None of that logic is wrong. The problem is layout, and that makes the class harder to maintain than it needs to be.

The goods field, with its doc comment, sits at the very top of the class, before the first view. The click listener, the checked-change listener and the boxed single-buy flag sit after the last view, xrvGoods. A reader who wants the binding's state has to look in two places. They also have to notice that the top field belongs with the three at the bottom and not with the views.

The setters make it worse. They are declared as click handler, checked-change listener, goods, then single-buy, with getGoods stuck between the last two. That order matches neither the field order nor the subclass. In the subclass, setVariable dispatches in the order setGoods, setSingleBuy, setClickHandler, setCheckedChangeListener. Three different orders for the same four variables is the duplication worth removing. Anyone adding a fifth variable has to decide three times where it goes.

I want one canonical order and I want every section to follow it. The subclass already has an order through its setVariable dispatch: goods, single-buy, click handler, checked-change. I take that one. The concrete class is the one that really drives these variables, so matching it means someone reading both files side by side sees them line up.

The fields become one block after the views. It opens with a short line comment saying the bound variables are declared in setter order, so the convention is stated where it will be seen. The goods field keeps its existing doc comment, which still mentions getGoods and the rebind. The single-buy field keeps its comment about being boxed so it can be left unset and unboxed as false. The two listener fields keep having no comment, as today.

The accessors follow the same order. The accessor section becomes setGoods, then getGoods right beneath it so setter and getter sit together, then setSingleBuy, setClickHandler and setCheckedChangeListener. The last signature is longer than the width the constructor wraps at. I break it after the opening parenthesis with the usual four-space continuation indent, as the constructor's continuation lines do.

The onFieldChange override at the end is indented with four spaces per level, while every other member uses two. I bring it in line with the rest of the class. Its body, the comment and the false it returns stay as they are.

Other approaches are possible. I could pull the field storage into the base class by making the setters concrete. But the subclass setters must also flip their dirty flags and ask for a rebind, so they would still override and nothing would get shorter. I could rewrite the constructor to take the bindings array and cast the views itself, which would remove the comment about argument order. That changes the constructor signature the subclass calls, and this work is confined to this class and must stay source compatible. I could add getters for the other three variables to match getGoods. That adds public API, which is a feature and not a tidy-up. I leave all three alone.

Moving the declarations is safe. None of the fields has an initializer. The views are final and assigned in the constructor, and the variables are plain protected fields that start as null. Declaration order has no effect on construction, and reordering does not change initialization. Java does not care about the order of method declarations either. Every member keeps its name, type, modifier and annotations. The constructor's parameter list and body are untouched, so the subclass's super call with its view casts still lines up argument for argument.

Take some examples. Today, if the subclass's setVariable receives a goods entity and calls setGoods, the override stores it in mGoods and schedules a rebind. getGoods then returns that same entity, even before executeBindings has run. Afterwards the same call gives the same result, because getGoods's body and comment do not change. If setSingleBuy is called with null, mSingleBuy holds null before and after. The subclass unboxes it as false when it rebinds, as the field comment still says. If the fragment casts its binding to this abstract type and toggles tvEnd and tvCount visible, it reaches the same public final fields as before. They are untouched, so that code compiles and behaves identically.

The edge cases are few because no logic moves. The thing most likely to go wrong in a reorder is a lost annotation or a lost member. So I check that every abstract setter still carries @Nullable on its parameter, that getGoods keeps @Nullable, and that onFieldChange keeps @Override and its protected signature. I also check that the class header comment stays true. It speaks of four protected fields holding the goods, listeners and single-buy flag, and that still holds, with the four now in one place.

There is not much here for a behavioural test to pin, since nothing observable changes. The useful check is that GoodsFooterBinding and the fragment still compile against the class without changes. A small instrumentation test could inflate the footer, call setGoods and setSingleBuy, and confirm getGoods returns the stored entity before and after executePendingBindings. That would catch any accidental drift in the accessor if someone later touches this section.

@@ -23,12 +23,6 @@
 import skin.support.widget.SkinCompatTextView;
 
 public abstract class AbstractGoodsFooterBinding extends ViewDataBinding {
-
-  /**
-   * Last value given to setGoods, which may be null; getGoods returns it, and the subclass reads
-   * it when it rebinds.
-   */
-  protected GoodsDetailedEntity mGoods;
 
   @NonNull
   public final CheckBox cbSelect;
@@ -60,14 +54,22 @@
   @NonNull
   public final MyXRecyclerView xrvGoods;
 
-  protected View.OnClickListener mClickListener;
+  // Bound variables, declared in the same order as their setters below.
 
-  protected CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+  /**
+   * Last value given to setGoods, which may be null; getGoods returns it, and the subclass reads
+   * it when it rebinds.
+   */
+  protected GoodsDetailedEntity mGoods;
 
   /**
    * Boxed so that the variable can be left unset; the subclass unboxes null as false.
    */
   protected Boolean mSingleBuy;
+
+  protected View.OnClickListener mClickListener;
+
+  protected CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
   /**
    * Takes each view already located by the subclass, so the argument order must match the order in
@@ -90,10 +92,6 @@
     this.xrvGoods = xrvGoods;
   }
 
-  public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
-
-  public abstract void setCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener);
-
   public abstract void setGoods(@Nullable GoodsDetailedEntity goods);
 
   @Nullable
@@ -105,9 +103,14 @@
 
   public abstract void setSingleBuy(@Nullable Boolean singleBuy);
 
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields: nothing to rebind.
-        return false;
-    }
+  public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+  public abstract void setCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener);
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observable fields: nothing to rebind.
+    return false;
+  }
 }
